A teaching case can be marked as not yet stored on the server, but afterwards it cannot say so: callers have only the id text to guess from. Let a case report whether it still carries its temporary id, so unsaved cases can be told apart reliably.

Today setTemporaryId asks TeachingCollection for an id and puts it straight into mCaseId. With number 3 the case id becomes "New-3", and nothing else records that it is a placeholder. From then on a temporary id and a server id are both plain strings in the same field, so the knowledge the method had is gone the moment it returns. Code that wants to treat an unsaved case differently has to inspect the text.

I want the case to remember the temporary id it was given and answer by comparing it with the current case id. Testing for the "New-" prefix would be shorter, but it would repeat here a format that belongs to TeachingCollection, and it would break silently if that format changed. A boolean flag would avoid this, but every way of assigning the case id would then have to clear it. With the comparison, replacing the id is enough by itself, and the assignment of mCaseId keeps the value it has now.

For a case given number 3, the case id is "New-3" as before, and hasTemporaryId now returns true. If the id later becomes "1042", the remembered "New-3" no longer matches and the answer is false. A fresh case has no remembered id, so the answer is false there too, even though it has no id at all; the null check covers that. If the case id is cleared after marking, equals receives null and the answer is again false. A test should pin down these four situations, plus a second setTemporaryId call, which should leave the case temporary under the new id.

One limit needs stating in the method's comment. TeachingCaseTransferObject1 reads the case id from a case and also creates new TeachingCase objects, so a case rebuilt that way probably gets only the id text and would answer false. The remembered id is local state, not a model property, so I keep it out of PROPERTIES, just as patient id and study date are.

@@ -90,6 +90,11 @@
      */
     private String mPatientId;
     private Date mStudyDate;
+    /**
+     * The id last given by setTemporaryId, or null if there was none. It is not in PROPERTIES
+     * either.
+     */
+    private String mTemporaryId;
 
     /**
      * Every case returns the same static list instance.
@@ -263,7 +268,18 @@
      */
     public void setTemporaryId(int number) {
         // For number 3 the id becomes "New-3", the same format TeachingCollection uses.
-        mCaseId = TeachingCollection.generateTemporaryId(number);
+        mTemporaryId = TeachingCollection.generateTemporaryId(number);
+        mCaseId = mTemporaryId;
+    }
+
+    /**
+     * Tells whether the case still carries the id given by setTemporaryId. The answer belongs to
+     * this object: another case that is given the same id text does not count as temporary.
+     */
+    public boolean hasTemporaryId() {
+        // Compares with the remembered id, so any other case id, for example one from the server,
+        // ends the temporary state.
+        return mTemporaryId != null && mTemporaryId.equals(mCaseId);
     }
 
 
